countByFanta is named and used as a count, yet calling it deletes every participant of that fantaId and returns how many rows were removed. Asking how many participants a league has wipes them out. It should only count them and leave the table untouched.

Today countByFanta acquires the shared compiled statement behind __deleteByFantaIdAdapter, binds the fantaId and runs executeUpdateDelete inside a transaction. Its result is the number of rows deleted. Asking for the count of a fantaId with three participants returns 3, and the next read for that fantaId returns an empty list. The method's own comment records this behaviour, but the name and the int return type both promise a read. Any screen that only wants to show a participant total would lose the whole squad.

The fix is to make countByFanta a plain query that follows the pattern countAll and the find methods already use. It acquires a RoomSQLiteQuery for SELECT COUNT(*) FROM partecipanti WHERE id_fanta = ?, binds the id, runs it through DBUtil.query, and reads column 0 of the first row. The cursor is closed and the query released in finally. A read does not need a transaction, so the begin/end pair goes away together with the statement acquire and release. I keep __deleteByFantaIdAdapter, because deleting by fantaId is a legitimate operation that other code may rely on. Its javadoc says countByFanta acquires it, which will no longer be true, so I reword that comment to describe only what the statement does.

COUNT(*) always yields exactly one row, so the moveToFirst guard never falls back in practice. I keep it anyway to match countAll's defensive style. An unknown fantaId gives 0 under both the old and the new lines, but the old lines got there by deleting nothing. The default bodies in SquadDao, such as clearParticipantSquad, may call countByFanta and probably rely on the deletion. That still has to be checked. If one does, it should call an explicit delete instead of depending on a count that removes rows.

For example, with participants 4, 9 and 12 under fantaId 7, countByFanta(7) returns 3 today and leaves findByFanta(7) empty. After the change it returns 3 and findByFanta(7) still returns 4, 9 and 12. A test should pin down both the returned count and that the rows survive the call.

@@ -31,7 +31,7 @@
     private final SharedSQLiteStatement __deleteAllAdapter;
     private final SharedSQLiteStatement __deleteByIdAdapter;
     /**
-     * The shared compiled DELETE on id_fanta, which countByFanta acquires and releases.
+     * The shared compiled DELETE on id_fanta, which removes every participant of one fantaId.
      */
     private final SharedSQLiteStatement __deleteByFantaIdAdapter;
 
@@ -264,22 +264,17 @@
 
     @Override
     public int countByFanta(int fantaId) {
-        this.__db.assertNotSuspendingTransaction();
-        // Runs the shared DELETE on id_fanta, so every participant with this fantaId is removed.
-        // The result is the number of rows deleted, for example 3 when three participants shared
-        // the fantaId.
-        androidx.sqlite.db.SupportSQLiteStatement statement = this.__deleteByFantaIdAdapter.acquire();
-        statement.bindLong(1, fantaId);
-        this.__db.beginTransaction();
-        try {
-            int deleted = statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return deleted;
-        } finally {
-            this.__db.endTransaction();
-            // Released after endTransaction so the shared statement can be reused even when the
-            // delete throws.
-            this.__deleteByFantaIdAdapter.release(statement);
+        // Counts the participants registered under this fantaId without modifying the table, for
+        // example 3 when three participants share the fantaId and 0 for an unknown fantaId.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM partecipanti WHERE id_fanta = ?", 1);
+        query.bindLong(1, fantaId);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 }
